The cast device page often tells the user something untrue. If the cast SDK fails to bind, or there is no Wi-Fi, the loading state stays up with nothing left to end it. Once "no network" or "no devices" has been shown, that text remains after Wi-Fi returns or devices appear. A result that does contain a device can still end as "no devices found". The loading state, prompt and list should always match the real situation, a failed bind should be reported, results arriving after Wi-Fi is lost should be ignored, and the search icon should respect binding.

What the user sees on this page comes down to four things: the loading state, the text in tvSelectScreen, the Wi-Fi name and the device list. Today each callback changes whichever of these it happens to think of. Nobody owns the combination, and that is how the page ends up contradicting itself.

The clearest case is the loading state. onCreate puts it up, and the comment there says it stays until onBrowse delivers results. But onBrowse needs a running search, and starSearch begins one only when isWifi and initCast are both true. If the bind callback reports false, initCast stays false, starSearch does nothing, and nothing on that path takes the loading state down or explains anything. Opening the page without a network is similar: notWifiStatue hides the list and the Wi-Fi name, and its callers set a message, but the loading state remains on top of it.

The second problem is text that outlives its cause. onNetDisconnected writes "当前处于无网络状态" into tvSelectScreen. When Wi-Fi comes back, on4GToWifi makes the Wi-Fi name and the list visible again but never touches tvSelectScreen, so the page shows a network name while claiming there is no network. The "没有搜索到投屏设备" text has the same flaw, because the branches of onBrowse that show devices do not reset it.

The third problem is ordering inside onBrowse. The existing comment there says the SDK may call back on another thread, so adapter changes are posted to the UI thread, yet the emptiness checks run directly on the calling thread. Take an empty adapter, result code 3 and a list holding one television, delivered from a worker thread. The present code posts a setData call, then most likely checks the adapter before that post has run, finds it empty, and posts a second action that hides the list and writes "没有搜索到投屏设备". The television is in the adapter and the user is told there is none.

I want a single method that takes the situation and sets all four views together. showStatus receives whether a search is loading and an optional problem text. With no problem it shows the list and the normal prompt; with a problem it hides the list and shows that text. The Wi-Fi name simply follows isWifi. Patching each callback to reset one more view would be shorter now, but it leaves the same trap for whoever adds the next message. An enum of page states would also work, but the only real differences are the loading flag and the message, so two parameters say the same with less code and the texts stay beside the events that cause them.

The normal prompt has to come from somewhere. Rather than inventing a sentence that may differ from what the layout uses, I read the text of tvSelectScreen once in onCreate and put that back. The read happens before any result can have replaced it, provided the watchdog reports asynchronously. That is probably so, since on4GToWifi already relies on the adapter, which is created after startWatch is called.

Binding needs three outcomes, not two. initCast being false means either that the result is still pending or that it was negative, and those deserve different pages: wait in the first case, give up in the second. A separate bindFailed flag makes the distinction. starSearch then shows the failure if Wi-Fi is present or the page is still loading, shows the loading state if Wi-Fi is present, and starts browsing only if binding has succeeded. If the page is already displaying an offline message when the bind fails, that message stays, as it is the more useful one; the failure surfaces when Wi-Fi returns.

The search icon currently skips the bind check and calls startSearchScreen as soon as isWifi is true. After a failed bind that puts up a loading state that probably never ends. Sending it through starSearch fixes this: a pending bind shows loading and the search begins once the bind succeeds, while a failed one shows the message. I do not try to bind again from the icon, because whether the SDK tolerates a second bind still has to be checked; the message asks the user to reopen the page instead.

Loading calls need a little care. At startup the Wi-Fi callback and the bind callback both reach starSearch while the loading state from onCreate is already up, and I do not know that showing it several times is harmless. The searching flag starts as true and showStatus calls showLoading only when it was false. An explicit tap on the icon still calls showLoading once even during a search, as it does today, in case the user has dismissed it.

For onBrowse I move the merge and the decision into one action on the UI thread. With the television example, the adapter is empty, so setData receives the one device, the following check finds the adapter non-empty, and the page goes to the normal prompt with the list visible. With code 3 and an empty list it shows "没有搜索到投屏设备" and hides the list, as now. An empty list with another code still just ends the loading state. Doing the contains check at the moment of adding also closes the gap where two quick callbacks could each queue the same device.

Since the list is now read later than the callback, I take a copy on the calling thread first. Otherwise the SDK could alter its own list while the UI thread walks it. It also means the adapter no longer shares a list object with the SDK, which matters because on4GToWifi clears the adapter's data in place.

Late events are the remaining edge. A browse result queued just before Wi-Fi disappears would today make the list visible under the offline message; the new action returns early when isWifi is false. The bind result also moves to the UI thread because it may now change views, and it is ignored once the activity is destroyed, since showing a loading state there could fail and restarting a search would be pointless. When Wi-Fi returns I also notify the adapter after clearing it, so rows from the previous network do not linger on screen, and the loading state comes back for the new search.

Nothing outside has to move. The generated router registers this activity by its class, and a test holds a page of this type; both depend only on the class itself. starSearch and onBrowse keep their signatures.

Tests should pin down the transitions. A failed bind with Wi-Fi must end the loading state and show the failure text. Going offline and back must restore the original prompt. Code 3 with one device, delivered off the UI thread, must leave the list visible, while code 3 with none must show the no-device text. A result arriving after onNetDisconnected must not bring the list back, and tapping the icon before binding must not start a search until a successful bind arrives.

@@ -31,6 +31,7 @@
 import com.nortavik.media.databinding.MediaActivityCastScreenDevicesBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
@@ -57,6 +58,15 @@
      * never starts before binding has been reported.
      */
     private boolean initCast = false;
+    /**
+     * Set when the SDK reports a failed bind, as opposed to one that is still pending.
+     */
+    private boolean bindFailed = false;
+    /**
+     * True while the loading state is up for a search. onCreate is the first to put it up.
+     */
+    private boolean searching = true;
+    private String selectHint;
     private CastScreenDevicesAdapter mAdapter;
 
     private NetWatchdog mNetWatchdog;
@@ -70,8 +80,8 @@
     }
 
     /**
-     * The toolbar search icon restarts a search only on Wi-Fi and does not check initCast. The
-     * tutorial link opens navigator entry 8.
+     * The toolbar search icon restarts a search only on Wi-Fi, and starSearch checks the bind
+     * result. The tutorial link opens navigator entry 8.
      */
     @Override
     public void onClick(View view) {
@@ -79,8 +89,11 @@
             GroupOrderNavigator.navigate(8);
         } else if (view == vb.tbCast.getIvRight()){
             if (isWifi){
-                showLoading();
-                CastScreenHelp.startSearchScreen();
+                // showStatus leaves the loading state alone while a search is already running.
+                if (searching){
+                    showLoading();
+                }
+                starSearch();
             }else {
                 ToastUtil.showError("请确保链接到wifi");
             }
@@ -118,8 +131,10 @@
         vb.rlvScreenContent.setLayoutManager(new LinearLayoutManager(this));
         vb.rlvScreenContent.setAdapter(mAdapter);
 
-        // The loading state stays up until onBrowse delivers results. The SDK bind that follows
-        // reports back through CastBindSdkListener.
+        selectHint = vb.tvSelectScreen.getText().toString();
+
+        // The loading state stays up until onBrowse delivers results or a problem is shown. The
+        // SDK bind that follows reports back through CastBindSdkListener.
         showLoading();
 
         //init cast screen
@@ -135,12 +150,18 @@
     }
 
     /**
-     * Called from both the bind callback and the Wi-Fi callback, because either may arrive second.
-     * Only the call that finds both flags set starts browsing.
+     * Called from the bind and Wi-Fi callbacks, because either may arrive second, and from the
+     * search icon. Only a call that finds both flags set starts browsing. A failed bind is shown
+     * instead of a search that cannot begin.
      */
     public void starSearch(){
-        if (isWifi && initCast){
-            CastScreenHelp.startSearchScreen();
+        if (bindFailed && (isWifi || searching)){
+            showStatus(false, "投屏初始化失败，请重新进入页面");
+        }else if (isWifi){
+            showStatus(true, null);
+            if (initCast){
+                CastScreenHelp.startSearchScreen();
+            }
         }
     }
 
@@ -171,18 +192,16 @@
     public NetWatchdog.NetChangeListener netChangeListener = new NetWatchdog.NetChangeListener() {
         @Override
         public void onNetDisconnected() {
-            notWifiStatue();
-            TextViewUtils.setText(vb.tvSelectScreen, "当前处于无网络状态");
+            notWifiStatue("当前处于无网络状态");
         }
 
         @Override
         public void on4GToWifi() {
             isWifi = true;
-            vb.tvWifiName.setVisibility(View.VISIBLE);
-            vb.rlvScreenContent.setVisibility(View.VISIBLE);
             // Drops devices from the previous network, so the next onBrowse refills the list
             // through the empty-list branch.
             mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
 
             TextViewUtils.setText(vb.tvWifiName, "当前Wi-Fi：" + NetworkUtils.getWifiName());
 
@@ -191,25 +210,39 @@
 
         @Override
         public void onWifiTo4G() {
-            isWifi = false;
-
-            notWifiStatue();
-            TextViewUtils.setText(vb.tvSelectScreen, "未链接WIFI，无法支持投屏");
+            notWifiStatue("未链接WIFI，无法支持投屏");
         }
     };
 
     /**
-     * Hides the device list and stops any running search. Callers then set their own message in
-     * tvSelectScreen.
-     */
-    private void notWifiStatue(){
+     * Shows why casting is unavailable and stops any running search.
+     */
+    private void notWifiStatue(String problem){
         isWifi = false;
-        vb.rlvScreenContent.setVisibility(View.GONE);
-        vb.tvWifiName.setVisibility(View.GONE);
+        showStatus(false, problem);
 
         //停止搜索
         CastScreenHelp.stopSearchScreen();
 
+    }
+
+    /**
+     * Sets the loading state, Wi-Fi name, device list and prompt together, so they cannot
+     * contradict each other. Must run on the UI thread.
+     * @param loading  whether a search is waiting for results
+     * @param problem  text shown in place of the device list, or null if there is no problem
+     */
+    private void showStatus(boolean loading, String problem){
+        if (!loading){
+            cancleLoading();
+        }else if (!searching){
+            showLoading();
+        }
+        searching = loading;
+
+        vb.tvWifiName.setVisibility(isWifi ? View.VISIBLE : View.GONE);
+        vb.rlvScreenContent.setVisibility(problem == null ? View.VISIBLE : View.GONE);
+        TextViewUtils.setText(vb.tvSelectScreen, problem == null ? selectHint : problem);
     }
 
     /**
@@ -241,10 +274,7 @@
 
         @Override
         public void onBindCallback(boolean success) {
-            // Records the bind result before starSearch reads it. A failed bind leaves initCast
-            // false, so no search starts from here.
-            weakReference.get().initCast = success;
-            weakReference.get().starSearch();
+            weakReference.get().onCastBindResult(success);
         }
     }
 
@@ -276,40 +306,44 @@
 
         new StringBuilder().append(resultCode).append("----").append(list.size());
 
-        // With devices already shown, only devices not already contained are added, each through
-        // its own UI-thread post. With an empty list, the whole result list replaces the data at
-        // once. Adapter changes always run on the UI thread because the SDK may call back on
-        // another thread.
-        if (NullUtil.notEmpty(mAdapter.getData())){
-            for (LelinkServiceInfo info : list) {
-                if (!mAdapter.getData().contains(info)){
-                    runOnUiThread(() -> {
-                        vb.rlvScreenContent.setVisibility(View.VISIBLE);
+        // The SDK may call back on another thread, so the adapter is read and changed in one
+        // UI-thread action, working on a copy of the SDK's list.
+        List<LelinkServiceInfo> devices = new ArrayList<>(list);
+        runOnUiThread(() -> {
+            // A result that was still on its way when Wi-Fi went away.
+            if (!isWifi){
+                return;
+            }
+            // With devices already shown, only new ones are added. Otherwise the whole result
+            // replaces the data at once.
+            if (NullUtil.notEmpty(mAdapter.getData())){
+                for (LelinkServiceInfo info : devices) {
+                    if (!mAdapter.getData().contains(info)){
                         mAdapter.addData(info);
-                    });
+                    }
                 }
-            }
-            runOnUiThread(() -> cancleLoading());
-        }else {
-            runOnUiThread(() -> {
-                cancleLoading();
-                vb.rlvScreenContent.setVisibility(View.VISIBLE);
-
-                mAdapter.setData(list);
-            });
-        }
-        // When resultCode is 3 and the adapter still holds nothing, the list is hidden and a "no
-        // devices found" message is shown.
-        if (resultCode == 3){
-            if (!NullUtil.notEmpty(mAdapter.getData())){
-                runOnUiThread(() -> {
-                    cancleLoading();
-
-                    TextViewUtils.setText(vb.tvSelectScreen, "没有搜索到投屏设备");
-                    vb.rlvScreenContent.setVisibility(View.GONE);
-                });
-            }
-        }
+            }else {
+                mAdapter.setData(devices);
+            }
+            boolean noDevice = resultCode == 3 && !NullUtil.notEmpty(mAdapter.getData());
+            showStatus(false, noDevice ? "没有搜索到投屏设备" : null);
+        });
+    }
+
+    /**
+     * 绑定SDK回调
+     * @param success  是否绑定成功
+     */
+    public void onCastBindResult(boolean success) {
+        runOnUiThread(() -> {
+            if (isDestroyed()){
+                return;
+            }
+            // Both flags are recorded before starSearch reads them.
+            initCast = success;
+            bindFailed = !success;
+            starSearch();
+        });
     }
 
     /**
